The canvas stores a start and an end time, but nothing tells a caller whether the two form a usable time range. Until they are set, both hold an extreme placeholder value, and any code that subtracts or compares them without knowing this gets nonsense. Callers should be able to ask the canvas whether it has a time range, how long that range is, and whether a given time falls inside it, with a clear answer when there is none. They should also be able to put the canvas back to having no range. Existing start and end time behaviour must stay as it is.

The constructor puts both startTime and endTime at Long.MIN_VALUE, and a comment there says they stay so until setStartTime or setEndTime is called. getStartTime and getEndTime then hand the raw fields back. The convention that Long.MIN_VALUE means "nothing here yet" therefore lives only in a constructor comment. The getters say nothing about it, so a caller has to know the placeholder in advance and test for it on its own.

This matters because the placeholder behaves badly in ordinary arithmetic. Suppose only the end time has been set, to 500. A caller that computes the length as getEndTime() minus getStartTime() subtracts Long.MIN_VALUE from 500, which overflows and gives -9223372036854775308. A caller that asks whether 300 lies between the two gets yes, and so would any time up to 500, because every long is at least Long.MIN_VALUE. Neither result looks like a missing value; both look like an answer. The resize code in WaveViewerManager reads both times, so pairs of these values really are consumed together outside the canvas.

I want the canvas to answer these questions itself, since it owns the two fields and the placeholder. hasTimeRange says whether there is a range, getTimeSpan gives its length, isInTimeRange tests a single time against it, and clearTimeRange returns both fields to the placeholder. The placeholder gets a name, TIME_NOT_SET, so that the constructor, the check and the clearing all use the same value. I keep it private: callers should ask hasTimeRange rather than learn another constant.

The tempting alternative is to change what getStartTime and getEndTime return while unset, for example to zero, or to throw. I rule that out. Zero is a perfectly plausible simulation time, so it would hide the missing value even better, and code that already reads the getters may well depend on Long.MIN_VALUE. The getters keep their results and only gain a comment stating what they return while unset. Merging the two times into one range object is also more than is needed, because the start and end are set through separate methods.

Separate setters have a consequence that hasTimeRange must deal with. When a view moves from 0..100 to 200..300 and the start is set first, the canvas briefly holds 200 and 100. That is not a range in any useful sense, so hasTimeRange requires startTime to be no greater than endTime as well as both being set. Equal times do count: 200 and 200 is a range of length 0 that contains exactly the time 200. Both ends are inclusive in isInTimeRange, so an event sitting on the last time of the window is still inside it.

For the missing case getTimeSpan returns -1. A real range can never produce that, because the order check ensures the end is not below the start. A difference too large for a long would wrap to some other negative value, which would need a negative start; trace times are probably never negative, so I leave that alone. With the earlier example, end 500 and no start, hasTimeRange is false, getTimeSpan gives -1 and isInTimeRange(300) is false. With start 100 and end 500, they give true, 400 and true, while isInTimeRange(501) is false.

Clearing is part of the same need. Today a caller who wants the initial state back has to pass Long.MIN_VALUE to both setters, which spreads the placeholder further. clearTimeRange does only that assignment; it triggers no repaint and touches nothing else. Whether some existing flow, such as loading another trace, ought to call it is a separate decision that still has to be checked against how the view restores its window, so nothing calls it automatically.

A test should pin down a fresh canvas having no range, each time set alone still giving none, the reversed pair 200 and 100, the equal pair, and both inclusive ends at 100 and 500 with 99 and 501 outside. It should also check that after clearTimeRange both getters return Long.MIN_VALUE again, since that is the value existing readers know. Building a WCanvas needs SWT and a parser, so such a test probably has to run where a display is available.

@@ -16,6 +16,9 @@
 import ro.evvono.dvt.ui.waveviewer.DVTVCDParser;
 
 public class WCanvas extends Canvas {
+
+	/** Value of the start and end time while they are not set. */
+	private static final long TIME_NOT_SET = Long.MIN_VALUE;
 
 	private final WViewport viewport;
 	private final WSWTRenderer renderer;
@@ -42,9 +45,9 @@
 		viewport = new WViewport(this, slider, parser);
 		parser.setViewport(viewport);
 		renderer = new WSWTRenderer(this);
-		// Both times stay at Long.MIN_VALUE until setStartTime or setEndTime is called.
-		startTime = Long.MIN_VALUE;
-		endTime = Long.MIN_VALUE;
+		// There is no time range until setStartTime and setEndTime have both been called.
+		startTime = TIME_NOT_SET;
+		endTime = TIME_NOT_SET;
 	}
 
 	/**
@@ -143,6 +146,9 @@
 
 	}
 
+	/**
+	 * @return the start time, or Long.MIN_VALUE while it is not set
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -152,10 +158,44 @@
 
 	}
 
+	/**
+	 * @return the end time, or Long.MIN_VALUE while it is not set
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Tell whether the start and end time form a usable range.
+	 * 
+	 * @return true if both times are set and the start is not after the end
+	 */
+	public boolean hasTimeRange() {
+		return startTime != TIME_NOT_SET && endTime != TIME_NOT_SET && startTime <= endTime;
+	}
+
+	/**
+	 * @return the length of the time range, or -1 if there is none
+	 */
+	public long getTimeSpan() {
+		return hasTimeRange() ? endTime - startTime : -1;
+	}
+
+	/**
+	 * @return true if there is a time range and it contains the given time, both ends included
+	 */
+	public boolean isInTimeRange(long time) {
+		return hasTimeRange() && time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Forget the start and end time, as if they had never been set. Does not repaint.
+	 */
+	public void clearTimeRange() {
+		startTime = TIME_NOT_SET;
+		endTime = TIME_NOT_SET;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
